This action decides what its two captured objects are only when it runs. If a caller wires the wrong objects for a kind, nothing complains at creation time. The failure shows up later as a bare ClassCastException at click time, sometimes after part of the work has already happened. Callers also have to remember that 0 and 1 mean "reset" and "collapse" and that any other number means the permission flow.

I want the kinds to be named and typed ways to build each variant. Mis-wired captures should be rejected when the action is created, with a message that says what was expected. Correctly built actions must behave exactly as they do today.

Today the constructor stores `target`, `kind` and `extra` without looking at them. All interpretation happens in `invoke()`. Kinds 0 and 1 cast `extra` to `MutableState` and `target` to `Function0`. Every other kind, including negative ones, falls into `default`. There `target` is cast to `MobilityBannerFragment` and `extra` to `l0_2`. The only contract is a javadoc sentence on each field, so the pairing of kind and object types is checked nowhere until a user triggers the action.

The cast order in cases 0 and 1 makes this worse. The state is touched first and the callback is cast second. Take `new MultiCaseAction(fragment, 0, state)`. It constructs fine. On invoke it sets `state` to false and then throws ClassCastException casting the fragment to `Function0`. The state is reset, the callback never runs, and the stack trace points at the action rather than at the code that built it. Now take `new MultiCaseAction(callback, 2, state)`. It fails at invoke with a ClassCastException on the fragment cast, again far from the cause.

I want to move the type check to the moment of construction. The constructor will call a private static check that mirrors the dispatch in `invoke()` exactly. For kinds 0 and 1, `target` must be a `Function0` and `extra` a `MutableState`. Any other kind needs a `MobilityBannerFragment` target, and `extra` must be either null or an `l0_2`. I allow null there because the current cast of null to `l0_2` succeeds and the listener is built with it, so I should not reject a value that gets through today. For kinds 0 and 1 a null `extra` would already fail on `setValue`, so requiring a `MutableState` only moves that failure earlier. With the check in place, the first example now throws IllegalArgumentException from the constructor with "kind 0 needs a Function0 target, got" followed by the fragment's class name, and no state is touched. The second example fails the same way, naming the `MobilityBannerFragment` it expected.

I also want names. I will add public constants for the three kinds with values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. On top of those I will add three static factories that take typed parameters: a state and a callback for the two reset kinds, and a fragment and an `l0_2` for the permission flow. With these, a new caller cannot get the order of `target` and `extra` wrong at all. The compiler catches it before the runtime check is even needed.

I considered narrowing `default` to kind 2 and throwing for anything else. That is the tidier model, but the field javadoc promises that any kind other than 0 and 1 shows the permission flow. Existing callers may legitimately pass some other value. So the public constructor keeps accepting every int, and only the object types are validated. The `default` comment currently says "every kind above 1", which was already inaccurate for negative kinds. Now it should say every kind other than 0 and 1, and that the constructor has vetted the captures. I will leave the `flow.getClass()` null check on `stateHolder` and its comment alone. That concerns the fragment's state at invoke time, not the captures.

Nothing changes for correctly built actions. Take `new MultiCaseAction(callback, 1, state)`. It still passes the check, collapses via `TicketingLocationKt.setExpanded(state, false)`, runs the callback and returns `Unit.INSTANCE`. A fragment with an `l0_2` still reaches `LocationPermissionFlow.showFor`. The only observable difference for callers is the earlier IllegalArgumentException on combinations that could never have invoked cleanly.

Tests should cover each factory producing the expected `kind` and captures, and each of them invoking as before. For every kind family they should check that a wrong `target` or wrong `extra` throws IllegalArgumentException from the constructor and that the message names the received class, or "null". They should check that a permission-kind action with null `extra` still constructs, and that an arbitrary kind such as 7 with a fragment target is accepted and routed to the permission flow. They should also check that a rejected kind-0 construction leaves the passed state untouched.

@@ -13,6 +13,15 @@
  * {@link Function0} with multi-case dispatch based on {@link #kind}.
  */
 public final class MultiCaseAction implements Function0 {
+
+    /** Kind that resets a boolean state to false and then runs a callback. */
+    public static final int KIND_RESET_STATE = 0;
+
+    /** Kind that collapses an expandable state and then runs a callback. */
+    public static final int KIND_COLLAPSE = 1;
+
+    /** Kind that shows the location permission flow for a banner fragment. */
+    public static final int KIND_LOCATION_PERMISSION = 2;
 
     /**
      * Captured target object, cast by kind in invoke().
@@ -31,12 +40,52 @@
 
     /**
      * Creates a new MultiCaseAction with the given parameters.
+     *
+     * @throws IllegalArgumentException if target or extra do not match what the kind expects
      */
     public MultiCaseAction(Object target, int kind, Object extra) {
         super();
+        checkCaptures(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Creates an action that sets {@code state} to false and then runs {@code callback}. */
+    public static MultiCaseAction resetState(MutableState state, Function0 callback) {
+        return new MultiCaseAction(callback, KIND_RESET_STATE, state);
+    }
+
+    /** Creates an action that collapses {@code state} and then runs {@code callback}. */
+    public static MultiCaseAction collapse(MutableState state, Function0 callback) {
+        return new MultiCaseAction(callback, KIND_COLLAPSE, state);
+    }
+
+    /** Creates an action that shows the location permission flow for {@code fragment}. */
+    public static MultiCaseAction showLocationPermission(MobilityBannerFragment fragment, l0_2 owner) {
+        return new MultiCaseAction(fragment, KIND_LOCATION_PERMISSION, owner);
+    }
+
+    private static void checkCaptures(Object target, int kind, Object extra) {
+        if (kind == KIND_RESET_STATE || kind == KIND_COLLAPSE) {
+            if (!(target instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 target, got " + describe(target));
+            }
+            if (!(extra instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MutableState extra, got " + describe(extra));
+            }
+        } else {
+            if (!(target instanceof MobilityBannerFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MobilityBannerFragment target, got " + describe(target));
+            }
+            if (extra != null && !(extra instanceof l0_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an l0_2 extra, got " + describe(extra));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -48,16 +97,16 @@
     public final Object invoke() {
         // For kinds 0 and 1, the state is reset to false before the callback runs.
         switch (kind) {
-            case 0:
+            case KIND_RESET_STATE:
                 ((MutableState) extra).setValue(Boolean.FALSE);
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLLAPSE:
                 TicketingLocationKt.setExpanded((MutableState) extra, false);
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            // Every kind above 1 lands here. Target must then be a MobilityBannerFragment and
-            // extra the lifecycle object.
+            // Every kind other than 0 and 1 lands here. The constructor has already checked that
+            // target is a MobilityBannerFragment and extra is null or the lifecycle object.
             default:
                 MobilityBannerFragment f = (MobilityBannerFragment) target;
                 LocationPermissionFlow flow = f.stateHolder;
